The APK update download can act on the wrong download. Pressing cancel does not stop the request, and starting a new download clears the cancel state, so a cancelled earlier request that finishes later is still written to disk and closes the new progress dialog. Its progress and failure callbacks also drive that shared dialog. A reused dialog starts at the last download's value. An unusable size, when the length is unknown, throws during progress updates. Callbacks that arrive after the activity is destroyed still touch the dialog. Only the download the user is currently watching should update, close or save anything.

The update download rests on one shared ProgressDialog and one boolean, downLoadCancel. The cancel button sets the flag and dismisses the dialog. initDownloadDialog sets the flag back to false every time it shows the dialog. downloadFileOk dismisses the dialog and writes the body only while the flag is false. The comments already say that cancelling does not stop the request. The request keeps running in the background and its callbacks still fire later.

That combination breaks as soon as a second download starts before the first one's request has ended. Suppose the user cancels, then confirms the update again. initDownloadDialog resets downLoadCancel to false and shows the same dialog. When the first request's 200 response arrives, downloadFileOk sees false. It dismisses the dialog that now belongs to the second download and writes the cancelled APK anyway. A non-200 response or an onFailure from the old request also dismisses the new dialog and shows "更新下载失败", even though the second download may still succeed. The old request's progress listener keeps calling setProgress on the shared dialog, so the bar jumps between two downloads.

The root cause is that the cancel state is one flag for the whole activity, while it really describes one particular request. A flag cannot tell which request it refers to. I want each download to carry its own identity and to check it in every callback.

I replace downLoadCancel with an int, mDownloadId, that names the download which currently owns the dialog. initDownloadDialog moves it on each time it shows the dialog and returns the new value. downloadApk keeps that value in a final local, downloadId. The cancel button moves the id on as well. Any callback holding an older value therefore no longer matches. A small helper, isCurrentDownload, compares the two.

The other options the code suggests are weaker. Keeping the boolean and not resetting it on show would make a cancelled download block every later one. Cancelling the underlying call would be cleaner, but downloadFileProgress is called without keeping any return value. Whether it returns a cancellable handle still has to be checked. A counter works with what the file already has.

With the id in place, each callback checks it first. onResponse returns early for a stale id and closes the response body if there is one, so an abandoned 200 body does not hold its connection open. onFailure returns early for a stale id, so no toast or dismiss comes from an old request. For the current download, both callbacks go through finishDownload. It moves the id on and dismisses the dialog, which keeps the "every outcome ends with the dialog dismissed" behaviour. Moving the id on also means progress updates still queued after completion are ignored. downloadFileOk is now only reached for the current download, so it no longer needs a flag. It dismisses through finishDownload and writes the body.

The progress listener needs care about threads. onResponse and onFailure probably run on the main thread, as Retrofit usually delivers them there. The progress listener is probably called from the thread that reads the response stream. The id is changed on the main thread by the cancel button and by initDownloadDialog. To compare it safely, I compute the percentage in the listener, then post the check and the setProgress call with runOnUiThread. The check and the counter then always run on the same thread. This also keeps dialog updates on the UI thread, which the current code does not guarantee.

The percentage itself moves into getDownloadPercent. Today, with total == -1, the code does Integer.parseInt(apkSize) inside onProgress. A missing or non-numeric size throws NumberFormatException on the reading thread, in the middle of the download. A size of 0 divides by zero, and the cast turns Infinity into a huge int. The helper treats an unusable size as "no known divisor" and leaves the bar at 0. It also returns 0 for any non-positive divisor and clamps the result to 0–100, the dialog's range. Normal readings do not change. 512 of 1024 bytes still gives 50, 1024 of 4096 with total -1 and apkSize "4096" still gives 25, and 49.9 still truncates to 49. Under the present lines, total -1 with apkSize "" throws. Under the new lines it gives 0, and the download carries on.

Because the dialog is reused, it also keeps the previous download's final value. A second download would open showing that value until its first progress callback. initDownloadDialog now sets the progress to 0 before showing. The comment about the dialog being built once is updated, since it now also resets progress and hands out a fresh id.

onDestroy gets the same treatment. A download still running when the activity goes away would later call dismiss or setProgress on a dialog whose window is gone. It might even write the APK with a destroyed context. After the existing unregister call, I move the id on and dismiss the dialog if it is showing. Every later callback then finds a stale id and does nothing.

One example in detail. The first download starts with id 1. The user cancels, which makes it 2, then starts again, which makes it 3. The old request's 200 arrives holding 1, which is not 3. It is ignored, its body is closed, the new dialog stays open, and nothing is written. The second request's 200 holds 3 and matches. finishDownload moves the id to 4 and dismisses the dialog, and the file is written. Under the present code, the first 200 would dismiss the dialog and write the cancelled APK. The second 200 would then call dismiss again and write a second time.

Edge cases I have checked in the new lines are these. A cancel with no later download just leaves the id moved on, so the finished body is dropped, as the cancel comment promises. Progress posts that reach the UI thread after cancel or completion are ignored. A non-200 response for the current download still closes the dialog and shows the same failure text. The MyLogger call now receives the int percentage instead of the raw float. That is only log output.

A test should pin down several things. A cancelled download's later success must not write or dismiss. The same holds when a new download has started in between. A stale failure must produce no toast. A second download must start with the bar at 0. getDownloadPercent must return 50 for 512 of 1024, 25 for 1024 with total -1 and apkSize "4096", and 0 for total -1 with an empty, null or "0" apkSize. Values past the total must clamp to 100.

@@ -164,6 +164,12 @@
 
         // Pairs with eventBusRegister so the bus stops delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A download still running when the activity goes away must no longer touch the dialog or
+        // write the APK, so its id is made stale and the dialog is closed here.
+        mDownloadId++;
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
     }
 
     @Override
@@ -405,10 +411,11 @@
     }
 
     /**
-     * Set by the progress dialog's cancel button and reset each time initDownloadDialog shows the
-     * dialog; downloadFileOk writes the APK only while it is false.
-     */
-    private boolean downLoadCancel = false;
+     * Identifies the download that currently owns the progress dialog. Every new download, every
+     * press of the cancel button and every finished download moves it on, so callbacks of a
+     * cancelled, finished or replaced request find a different value and are ignored.
+     */
+    private int mDownloadId = 0;
 
     /**
      * Below API 23 storage permission is granted at install time, so the check goes straight on;
@@ -539,61 +546,83 @@
 
 
     private void downloadApk(String downloadUrl, final String apkSize) {
-        initDownloadDialog();
-        // Converts byte counts to a 0–100 percentage for the progress dialog, whose maximum is
-        // 100.
+        // Each download keeps the id it started with; only while that id is still current may its
+        // callbacks move the progress bar, close the dialog, report errors or write the file.
+        final int downloadId = initDownloadDialog();
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(long progress, long total, boolean done) {
-                float step;
-                // A total of -1, the unknown-length value, switches the divisor to apkSize, which
-                // must then parse as an int: 512 of 1024 bytes gives 50, and 1024 of 4096 gives
-                // 25.
-                if (total == -1) {
-                    step = (float) progress / Integer.parseInt(apkSize) * 100;
-                } else {
-                    step = ((float) progress / total) * 100;
-                }
+                final int step = getDownloadPercent(progress, total, apkSize);
                 MyLogger.dLog().e(step);
-                // The cast truncates, so 49.9 shows as 49.
-                mDownloadDialog.setProgress(((int) step));
+                // The listener is probably called on the thread reading the download, while the
+                // id changes on the main thread, so the check and the update both run there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentDownload(downloadId)) {
+                            mDownloadDialog.setProgress(step);
+                        }
+                    }
+                });
             }
         };
         RetrofitDownloadUtil.getInstance().downloadFileProgress(downloadUrl, progressListener,
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A response for a cancelled or replaced download is dropped without
+                        // touching the dialog, which may now belong to another download.
+                        if (!isCurrentDownload(downloadId)) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         // Any status other than 200 closes the progress dialog as a failure.
                         if (response.code() == 200) {
                             downloadFileOk(response);
                         } else {
-                            mDownloadDialog.dismiss();
+                            finishDownload();
                             toastError("更新下载失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures close the dialog too, so every outcome of the call ends
-                        // with the dialog dismissed.
-                        mDownloadDialog.dismiss();
+                        // A failure of a cancelled or replaced download is not reported.
+                        if (!isCurrentDownload(downloadId)) {
+                            return;
+                        }
+                        // Network failures close the dialog too, so every outcome of the current
+                        // download ends with the dialog dismissed.
+                        finishDownload();
                         toastError("更新下载失败");
                     }
                 });
     }
 
     private void downloadFileOk(Response<ResponseBody> response) {
-        // The dialog is closed before writing; if cancel was pressed during the download, the
-        // finished body is dropped without being written.
+        // Only reached for the download that still owns the dialog, so a cancelled or replaced
+        // request never gets here and its body is never written. The dialog is closed first.
+        finishDownload();
+        RetrofitDownloadUtil.getInstance().writeResponseBodyToDisk(HostBaseActivity.this, response.body(), true);
+    }
+
+    /**
+     * Ends the current download: its id becomes stale, so progress updates still queued for it
+     * are ignored, and the dialog is dismissed.
+     */
+    private void finishDownload() {
+        mDownloadId++;
         mDownloadDialog.dismiss();
-        if (downLoadCancel == false) {
-            RetrofitDownloadUtil.getInstance().writeResponseBodyToDisk(HostBaseActivity.this, response.body(), true);
-        }
-    }
-
-    private void initDownloadDialog() {
-
-        // Built only once; later downloads reuse it and only reset the cancel flag.
+    }
+
+    /**
+     * Returns the id of the download that now owns the dialog.
+     */
+    private int initDownloadDialog() {
+
+        // Built only once; later downloads reuse it, starting from zero progress with a fresh id.
         if (mDownloadDialog == null) {
             mDownloadDialog = new ProgressDialog(HostBaseActivity.this);
             mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -607,18 +636,53 @@
             mDownloadDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling does not stop the request; it only marks the result to be
-                    // discarded in downloadFileOk.
-                    downLoadCancel = true;
+                    // Cancelling does not stop the request; moving the id on makes every later
+                    // callback of that request, including its finished body, be ignored.
+                    mDownloadId++;
                     dialog.dismiss();
                 }
             });
             mDownloadDialog.setMessage("正在下载，请稍后...");
         }
-        // Reset on every show, so a cancel from an earlier download does not discard the next one.
-        downLoadCancel = false;
+        // A fresh id on every show, so callbacks of an earlier download, cancelled or not, never
+        // act on this one; the bar starts from zero instead of the last download's value.
+        mDownloadId++;
+        mDownloadDialog.setProgress(0);
         mDownloadDialog.show();
-
+        return mDownloadId;
+    }
+
+    private boolean isCurrentDownload(int downloadId) {
+        return downloadId == mDownloadId;
+    }
+
+    /**
+     * Converts byte counts to a 0–100 percentage for the progress dialog, whose maximum is 100. A
+     * total of -1, the unknown-length value, switches the divisor to apkSize: 512 of 1024 bytes
+     * gives 50, and 1024 of 4096 gives 25. A size that is missing, not a number or not positive
+     * leaves the bar at 0, and results are kept within 0 to 100. The cast truncates, so 49.9
+     * shows as 49.
+     */
+    private int getDownloadPercent(long progress, long total, String apkSize) {
+        long divisor = total;
+        if (total == -1) {
+            try {
+                divisor = Integer.parseInt(apkSize);
+            } catch (NumberFormatException e) {
+                divisor = 0;
+            }
+        }
+        if (divisor <= 0) {
+            return 0;
+        }
+        float step = ((float) progress / divisor) * 100;
+        if (step < 0) {
+            return 0;
+        }
+        if (step > 100) {
+            return 100;
+        }
+        return (int) step;
     }
 
     public void initNetDataGetExam() {
